The stock menu ties each entry to its action only by where it sits in the list. The labels are added one after another, and the handler checks for position 0 and sends every other position to "add to group". If someone adds, reorders or removes an entry, the wrong action runs silently. The call that opens the group picker from this menu also passes a bare 0 as the group to leave out, and nothing says what that means. Each menu entry's label and action should be defined together, and that argument should say what it stands for. What users see and get must not change.

Today showStockMenu builds its items by adding the share label and then the add-to-group label to a fresh list. The dialog callback reads the position it gets back. If the position is 0 it shares the stock. Otherwise it wraps the stock in a one-element ArrayList and calls addToGroup with a groupId of 0. The pairing of "second label" with "add to group" lives only in the order of two add calls and one comparison several lines below. The else branch catches every position that is not 0, so a new third entry would also open the group picker, and nothing would fail or warn about it.

The second oddity is the 0 passed to addToGroup. That method hands groupId to targetGroups, which keeps the custom groups whose id differs from it. Here the 0 means "this stock is not being moved out of any particular group, so offer them all". The literal does not say so, and a reader has to trace it into targetGroups to learn that it is an exclusion id and not a target.

I want each entry's label and its action to come from one definition. A small private enum fits: StockMenuAction, with SHARE and ADD_TO_GROUP, each holding its label resource. showStockMenu takes StockMenuAction.values() once, builds the labels from that array in order, and in the callback switches on actions[position]. The labels and the lookup use the same array, so the position the dialog reports is always the index of the entry that was tapped. A new entry is one more constant plus one more case, and it cannot take over another entry's behaviour.

The code suggests two other ways, and I reject both. The callback already receives text, so I could compare it with the share string. That ties behaviour to translated text, and it breaks if two labels ever match in some language. I could also switch on the resource ids directly, but R fields are not compile-time constants in library modules, so a switch on them may not compile there. A switch on enum constants has neither problem and reads as what it means.

For the 0 I add a private constant, NO_EXCLUDED_GROUP, with the same value, and the menu passes that. I keep the value at 0 on purpose. targetGroups still compares it with group ids, and changing it to something like -1 could offer a group that is hidden today if any custom group has id 0. That is probably not the case, but it is not mine to change here. I also reword the comments on targetGroups and addToGroup. They now say the id is the group to leave out, and they point callers with none to the constant. The old comment on targetGroups stays true, but it does not help with this question.

The one-element list becomes Collections.singletonList(stock), which needs a java.util.Collections import. The list is immutable, and I checked that this is safe. addToGroup only reads the list it gets: the emptiness check, the loop that adds each stock, and stocks.get(0) for the toast. Nothing writes to it, including the lambda that runs later when a group is picked. OptStockEditFragment calls addToGroup with its own selected stocks and a real group id, and it is unaffected because the signature and behaviour of addToGroup stay the same.

Here is how both versions handle input. Someone opens the menu for a stock and taps the first row. Under the present lines position is 0, so share(stock) runs. Under the new lines actions[0] is SHARE, so share(stock) runs. They tap the second row. Today position 1 falls into the else branch, which calls addToGroup with a new ArrayList holding the stock and groupId 0. After the change actions[1] is ADD_TO_GROUP, which calls addToGroup with a singleton list of the stock and NO_EXCLUDED_GROUP, also 0. The labels shown and their order are the same as before, because the enum declares SHARE before ADD_TO_GROUP and each label comes from the same string resource.

The edge case is a position outside the menu. Today any such value would open the group picker. Now it would throw on the array lookup. The dialog only reports positions of the rows it was given, and those rows come from the same array, so this cannot happen in practice. I do not add a guard for it.

I leave out the switch default on purpose. Every constant has a case, and a missing case for a future constant is easy to spot next to its declaration. Other names do not change. OnStockChanged, the constructor, addToGroup, showStockMenu, onStockAdded and onStockRemoved keep their signatures, and both new members are private. The callers that build the helper with a callback or with null, and those that call onStockAdded and onStockRemoved, are untouched.

A test should pin down three things. The labels shown are the share string and then the add-to-group string. Tapping the first row starts the share chooser. Tapping the second row opens the group picker with every custom group offered. Another useful check is that picking a group from that path adds the stock to the chosen group and fires the callback once for it, the same as with the current code.

In the end the file has one private enum and one private constant. showStockMenu picks actions through a switch instead of a position test, the one-element list uses the standard library, and two comments are clearer. No text, toast, order, default or result that a user or caller sees changes.

@@ -12,6 +12,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,12 +30,33 @@
     private final RxAppCompatActivity activity;
     private final OnStockChanged callback;
 
+    /** The group id to pass to addToGroup when no group is to be left out of the choice. */
+    private static final int NO_EXCLUDED_GROUP = 0;
+
+    /**
+     * Entries of the stock menu, in the order they are shown. The position the dialog reports
+     * is the index of the entry picked, so an entry's label and its action cannot drift apart.
+     */
+    private enum StockMenuAction {
+        SHARE(R.string.share),
+        ADD_TO_GROUP(R.string.add_to_group);
+
+        final int labelRes;
+
+        StockMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public OptStockHelper(RxAppCompatActivity activity, OnStockChanged callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** The user's own groups other than the one given. */
+    /**
+     * The user's own groups other than the one with the given id. Callers with no group to
+     * leave out pass {@link #NO_EXCLUDED_GROUP}.
+     */
     private static List<OptGroup> targetGroups(int exceptGroupId) {
         List<OptGroup> groups = new ArrayList<>();
         for (OptGroup group : SingleManager.getOptStockManager().getGroupList()) {
@@ -45,7 +67,10 @@
         return groups;
     }
 
-    /** Asks which of the user's own groups gets the stocks, then adds them there. */
+    /**
+     * Asks which of the user's own groups gets the stocks, then adds them there. The group with
+     * the id given, the one the stocks come from, is not offered.
+     */
     public void addToGroup(List<Stock> stocks, int groupId) {
         if (stocks == null || stocks.isEmpty()) {
             return;
@@ -73,16 +98,19 @@
 
     /** The share menu of a watch-list stock: share it, or add it to one of the user's groups. */
     public void showStockMenu(Stock stock) {
+        StockMenuAction[] actions = StockMenuAction.values();
         List<String> items = new ArrayList<>();
-        items.add(ResourceUtils.getString(R.string.share));
-        items.add(ResourceUtils.getString(R.string.add_to_group));
+        for (StockMenuAction action : actions) {
+            items.add(ResourceUtils.getString(action.labelRes));
+        }
         Tip.showBottomImageDialog(activity, items, (dialog, itemView, position, text) -> {
-            if (position == 0) {
-                share(stock);
-            } else {
-                List<Stock> one = new ArrayList<>();
-                one.add(stock);
-                addToGroup(one, 0);
+            switch (actions[position]) {
+                case SHARE:
+                    share(stock);
+                    break;
+                case ADD_TO_GROUP:
+                    addToGroup(Collections.singletonList(stock), NO_EXCLUDED_GROUP);
+                    break;
             }
         }, false, null);
     }
